The XML and JSON layer tests mostly try each reader with one small, well-formed input. Several cases nobody checks today:

- A broken XML request. Only broken JSON is tested.
- Non-ASCII text inside a request field.
- A response carrying no fields at all.
- Each error state in the other format.
- A connector config with more than one device.
- A config file that was written and then cut short.

A regression in any of these would pass unnoticed. I want these cases covered, without loosening any existing check.

The test class drives the layer in both directions. It parses a Request in XML and JSON, writes a Response and reads it back, builds error answers from decode states, and writes and reads a Config. Each test exercises only one shape of input. The request test has two plain-ASCII fields plus one hex field. The broken-input test is JSON only. The error test pairs ERR_EOT with XML and NAK_ERROR with JSON and never the other way round. The config test writes exactly one device. Nothing is wrong in what is checked, but large parts of the behaviour the class comments promise are never exercised.

The clearest promise is in the comment on the `in` helper. It says the input is encoded as UTF-8 "so Cyrillic and other non-ASCII input reaches the parsers unchanged". Yet the request strings are pure ASCII, so that promise is only tested on the Response side. I want the request test to carry a Cyrillic value in both formats, "Касса 1", in field 27. The text test already names that field as SAF_TERMINAL_ID, so I can read it back with `param.getString(SAParam.ID.SAF_TERMINAL_ID)`. Today that lookup is never made on a parsed request. With the new strings it has to give exactly "Касса 1" for both the XML body and the JSON body with its charset parameter. I add the field to the existing strings instead of writing a new test. That way the loop over both formats covers it with one extra assertion, and the comment above the strings gains a sentence about field 27.

The broken-input side is lopsided. `brokenJsonIsAnError` feeds `{"fields":[` and expects any Exception. There is no counterpart for XML, although the XML path is a different parser. I add a test that feeds `<request><field id="0">100` with "text/xml" and, like the JSON one, expects Exception. It accepts any exception type on purpose, as the existing JSON test does, so I am not inventing a stricter contract for Request than the one already tested.

For the response round trip, the existing test always fills four fields. The case where `setSaParam` gets an empty SAParam is untested, and an empty list or empty element is exactly where writers and readers tend to disagree. I add a test that writes an empty SAParam in both formats and reads it back with XMLToSA or JSONToSA. It expects code 0 and checks that every ID in `SAParam.ID.values()` gives null bytes. That is the same comparison style as the populated test, where the comment already states that two nulls count as equal.

The new empty-param test also calls `setResponseHexFields`, with an empty integer list. The populated test always sets hex fields before `getData`, and I prefer not to discover whether `getData` tolerates an unset list inside a test meant for something else. I write `Collections.<Integer>emptyList()` with the explicit type argument. That matches the type `Collections.singletonList(14)` produces and compiles on any source level that accepts the diamond operator used elsewhere in the class.

In the error test, the comment says a Response built from a decode state "answers with an error code only". It also says the JSON error answer is exactly one errorcode member. Both claims are checked only for NAK_ERROR in JSON. ERR_EOT is built with a StringBuilder message, "eot", and only its XML form is read. If the message leaked into the JSON answer, nothing would notice. So I build the crossed pairs as well. NAK_ERROR in XML must read back as 13 through XMLToSA. ERR_EOT in JSON, with the same "eot" message, must be exactly `{"errorcode":"17"}` and read back as 17 through JSONToSA.

Under the present lines only the two original pairs are checked. Under the new lines all four combinations of state and format are pinned. The assertion that 17 maps back to EXCHANGE_END_WITH_TERMINAL stays where it is, untouched.

The config round trip writes one device, T1, and checks that T2 gives null. That proves lookup by id works when there is one candidate. It does not prove the reader keeps two devices apart, keeps their order, or reports `hasDevices` as true. I add a separate test with two devices, T1 at 127.0.0.1:1 and T2 at 127.0.0.1:2. After a write and read, it expects the device list to equal the one written, in order, since List equality is ordered. It also expects each id to find its own map, T3 to give null, `hasDevices` to be true, and the params to be empty.

I set the params of that config to an empty LinkedHashMap explicitly. Whether `writeStream` copes with params that were never set is a separate question that this test should not decide. The existing empty-stream case already shows an empty stream reading back with empty params.

I leave out any extra device keys beyond TERMINAL_ID and IPADDRESS. Those two are the ones the current test proves the writer and reader carry. Any other key would rest on an assumption I have not checked.

The last gap concerns malformed config files. The only negative case is a hand-made `<connector><params>` with an unclosed root, which must raise IOException. A more realistic failure is a file the program wrote itself and that got cut off. I add a test that writes a config with CONNECTION_TYPE=IP and one device, takes the first half of the bytes with `Arrays.copyOf(data, data.length / 2)`, and expects IOException when constructing a Config from it. Half of a non-empty document can never close its root element, so the input is broken in the same way the existing test relies on. Because the content is plain ASCII, the cut cannot land inside a multi-byte character and produce some other kind of parse error. It cannot be empty either, which would hit the empty-stream path that deliberately yields an empty config.

I considered folding the truncation into `brokenConfigIsAnIOException`. But a test method with `expected = IOException.class` stops at the first throw, so a second call after the first could never run. Separate methods are the only way to check both. The same reasoning keeps the broken XML request out of the JSON test.

I also considered asserting that field 14 does not come out as 313233 when no hex fields are listed. I leave that out. Nothing in the class states what the writer does by default with ordinary strings, and the new tests should rest only on behaviour the existing comments and checks already describe.

All new calls are ones the class already makes in the same way: `Request.getSAParam`, `Response.getData`, XMLToSA, JSONToSA, the four-argument Response constructor, `getResponse`, and the Config methods `setParams`, `setDeviceMaps`, `writeStream`, `getDeviceMaps`, `getDeviceParams` and `hasDevices`. Arrays, Collections, LinkedHashMap and the assertion methods are already imported, so no import changes. No existing assertion is removed or weakened. The only existing lines that change are the two request strings and their comment, which gain field 27 while keeping every field the old assertions read.

@@ -40,10 +40,13 @@
     public void requestXmlAndJsonFillTheFields() throws Exception {
         // The same request in both formats: field 0 is the amount, 25 the operation, and 86 is
         // given in hex, with spaces in the XML form, so both must decode to the bytes 0A FF.
+        // Field 27 carries a Cyrillic text, which must come out as the same characters in both.
         String xml = "<request><field id=\"0\">100</field><field id=\"86\" hex=\"true\"> 0A FF </field>"
-                + "<field id=\"25\">1</field><timeout>30</timeout><sessionid>S1</sessionid></request>";
+                + "<field id=\"25\">1</field><field id=\"27\">Касса 1</field>"
+                + "<timeout>30</timeout><sessionid>S1</sessionid></request>";
         String json = "{\"fields\":[{\"id\":0,\"value\":\"100\"},{\"id\":86,\"hex\":true,\"value\":\"0AFF\"},"
-                + "{\"id\":25,\"value\":\"1\"}],\"timeout\":\"30\",\"sessionid\":\"S1\"}";
+                + "{\"id\":25,\"value\":\"1\"},{\"id\":27,\"value\":\"Касса 1\"}],"
+                + "\"timeout\":\"30\",\"sessionid\":\"S1\"}";
         // The JSON content type carries a charset parameter, so getSAParam must accept more than
         // the bare media type.
         for (String[] body : new String[][] {{xml, "text/xml"}, {json, "application/json; charset=utf-8"}}) {
@@ -51,6 +54,7 @@
             SAParam param = request.getSAParam(in(body[0]), body[1]);
             assertEquals("100", param.getString(SAParam.ID.SAF_TRX_AMOUNT));
             assertEquals("1", param.getString(SAParam.ID.SAF_OPER_ID));
+            assertEquals("Касса 1", param.getString(SAParam.ID.SAF_TERMINAL_ID));
             assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, param.getBytes(SAParam.ID.valueOf(86)));
             assertEquals("30", request.getTimeout());
             assertEquals("S1", request.getSessionID());
@@ -61,6 +65,12 @@
     public void brokenJsonIsAnError() throws Exception {
         // The array is cut off, so parsing fails; any Exception type satisfies the test.
         new Request().getSAParam(in("{\"fields\":["), "application/json");
+    }
+
+    @Test(expected = Exception.class)
+    public void brokenXmlRequestIsAnError() throws Exception {
+        // The field element is never closed, so the XML form fails just as the broken JSON does.
+        new Request().getSAParam(in("<request><field id=\"0\">100"), "text/xml");
     }
 
     @Test
@@ -101,6 +111,25 @@
     }
 
     @Test
+    public void emptyParamsRoundTripWithoutFields() throws Exception {
+        // A response with no fields at all must still be written and read back in both formats,
+        // and every field must stay absent.
+        for (XMLCommon.Format format : new XMLCommon.Format[] {XMLCommon.Format.XML, XMLCommon.Format.JSON}) {
+            Response response = new Response();
+            response.setSaParam(new SAParam());
+            response.setResponseHexFields(Collections.<Integer>emptyList());
+            byte[] data = response.getData(format).toByteArray();
+            Response back = new Response();
+            int code = format == XMLCommon.Format.XML ? back.XMLToSA(new ByteArrayInputStream(data), true)
+                    : back.JSONToSA(new ByteArrayInputStream(data), true);
+            assertEquals(0, code);
+            for (SAParam.ID id : SAParam.ID.values()) {
+                assertNull(id.toString(), back.getSaParam().getBytes(id));
+            }
+        }
+    }
+
+    @Test
     public void errorStateAnswersWithItsCode() throws Exception {
         // A Response made from a decode state answers with an error code only: ERR_EOT gives 17
         // and NAK_ERROR gives 13.
@@ -112,6 +141,15 @@
         // The JSON error answer is exactly one errorcode member, with the code as a string.
         assertEquals("{\"errorcode\":\"13\"}", new String(json, StandardCharsets.UTF_8));
         assertEquals(13, new Response().JSONToSA(new ByteArrayInputStream(json), true));
+        // Each state answers with the same code in the other format too, and the message given
+        // with ERR_EOT stays out of the JSON answer.
+        byte[] xmlNak = new Response(DecodeStates.NAK_ERROR, null, StandardCharsets.UTF_8,
+                XMLCommon.Format.XML).getResponse().toByteArray();
+        byte[] jsonEot = new Response(DecodeStates.ERR_EOT, new StringBuilder("eot"), StandardCharsets.UTF_8,
+                XMLCommon.Format.JSON).getResponse().toByteArray();
+        assertEquals(13, new Response().XMLToSA(new ByteArrayInputStream(xmlNak), true));
+        assertEquals("{\"errorcode\":\"17\"}", new String(jsonEot, StandardCharsets.UTF_8));
+        assertEquals(17, new Response().JSONToSA(new ByteArrayInputStream(jsonEot), true));
         // The mapping is not an inverse: 17 read back gives EXCHANGE_END_WITH_TERMINAL, not
         // ERR_EOT.
         assertEquals(DecodeStates.EXCHANGE_END_WITH_TERMINAL, Response.getState(17));
@@ -145,9 +183,52 @@
         assertFalse(empty.hasDevices());
     }
 
+    @Test
+    public void configKeepsSeveralDevicesApart() throws IOException {
+        Config config = new Config();
+        config.setParams(new LinkedHashMap<String, String>());
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put(Config.TERMINAL_ID, "T1");
+        first.put("IPADDRESS", "127.0.0.1:1");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put(Config.TERMINAL_ID, "T2");
+        second.put("IPADDRESS", "127.0.0.1:2");
+        List<Map<String, String>> devices = Arrays.asList(first, second);
+        config.setDeviceMaps(devices);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.writeStream(out);
+
+        Config back = new Config(new ByteArrayInputStream(out.toByteArray()));
+        // Both devices come back in the order written, and each id finds its own map.
+        assertTrue(back.hasDevices());
+        assertEquals(devices, back.getDeviceMaps());
+        assertEquals(first, back.getDeviceParams("T1"));
+        assertEquals(second, back.getDeviceParams("T2"));
+        assertNull(back.getDeviceParams("T3"));
+        assertTrue(back.getParams().isEmpty());
+    }
+
     @Test(expected = IOException.class)
     public void brokenConfigIsAnIOException() throws IOException {
         // An unclosed root element makes reading fail, and the failure is reported as IOException.
         new Config(in("<connector><params>"));
     }
+
+    @Test(expected = IOException.class)
+    public void truncatedConfigIsAnIOException() throws IOException {
+        // A config written in full and then cut in half lacks its closing tags, which must fail
+        // the same way as a hand-made broken file; plain ASCII keeps the cut between characters.
+        Config config = new Config();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("CONNECTION_TYPE", "IP");
+        config.setParams(params);
+        Map<String, String> device = new LinkedHashMap<>();
+        device.put(Config.TERMINAL_ID, "T1");
+        device.put("IPADDRESS", "127.0.0.1:1");
+        config.setDeviceMaps(Arrays.asList(device));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.writeStream(out);
+        byte[] data = out.toByteArray();
+        new Config(new ByteArrayInputStream(Arrays.copyOf(data, data.length / 2)));
+    }
 }
